The deduction for modest taxpayers shrinks by half the income above the maximum, rounded to hundreds. The family and base amounts are supplied from outside, but those two figures are fixed in the calculation, so a rule with another share or a finer rounding cannot be expressed without duplicating the whole item. Let whoever sets up the calculation choose the share, as a whole percentage from 0 to 100, and the rounding unit, a whole number of at least 1. Values outside those ranges must be refused immediately. Where nothing is chosen, results must stay exactly as today.

The item builds a maximum deduction and then takes something away from it as income rises above that maximum. The amounts behind the maximum arrive on the stack, so a different scale only needs different inputs. The steepness of the reduction and the coarseness of its rounding do not: the division by 2 and the figures 50 and 100 are literals inside `evaluate`. Those are parameters of the rule just as much as the amounts are, and today nobody can vary them.

The most obvious route would be to pop two more values, since that is how every other parameter gets in. I reject it because the six-value pop order is a contract with whatever prepares the stack. Two extra pops would consume values belonging to some other part of the calculation, or fail on a short stack, for every existing formula. Detecting optional values is no better, because nothing on the stack says how many entries are meant for this item.

Construction is the better place. The share and the unit belong to the rule and not to one taxpayer, so they can be fixed when the item is created and held in final fields. The class has no explicit constructor now, which means callers rely on the implicit public one. Once I declare a constructor with arguments that implicit one disappears, so I have to write the no-argument constructor out and have it delegate with 50 and 100. The item is probably created that way today, possibly by reflection, and both routes keep working.

For the share I choose a whole percentage over a fractional rate. A rate such as 0.35 has no exact binary form, and a product that should land exactly on the rounding midpoint could fall a hair below it and go down instead of up. Multiplying the difference by an integer percentage and then dividing by 100 keeps the product exact for realistic amounts, leaving one division at the end. The price is that a share like 12.5 percent cannot be expressed, which I accept for a small option.

With the default of 50 the new expression multiplies by 50 and divides by 100, which gives the same value as dividing by 2. Take the example in the comment, an income of 20500 against a maximum of 14000. The present lines compute 6500 / 2 = 3250, find a remainder of 50, round up to 3300 and leave 10700. The new lines compute 6500 * 50 / 100 = 3250, compare the remainder of 50 with a midpoint of 50.0, and reach the same 3300 and 10700.

Now the same household with a share of 40 and a unit of 50. The reduction is 6500 * 40 / 100 = 2600, which is already a multiple of 50, so the deduction becomes 11400. The present lines can only answer 10700 for those amounts. Keeping the share at 50 and changing only the unit to 50 leaves 3250 untouched and gives 10750, which shows that the two settings act independently.

The midpoint needs care. The literal 50 is half of 100, so it has to follow the unit, but `uniteArrondi / 2` between integers would truncate for odd units. With a unit of 5, a reduction of 2 should go down to 0, yet a truncated midpoint of 2 would send it up to 5. Dividing by 2.0 puts the midpoint at 2.5, so 2 goes down and 2.5 goes up, which preserves the half-up behaviour the comment already promises. A unit of 1 likewise gets a midpoint of 0.5.

Bad settings should fail at construction and not during a calculation. A unit of 0 is the nasty one: a double remainder by zero yields NaN without any exception, and that NaN would travel into the deduction. A negative unit makes no sense either, so anything below 1 is refused. A percentage below 0 would raise the deduction with income, and one above 100 would take away more than the excess itself, so both are refused too. I throw `IllegalArgumentException` with the offending value in the message.

The ends of the percentage range stay allowed. At 0 the reduction is always 0 and the deduction stays at its maximum whatever the income, which is a legitimate flat deduction. At 100 every franc above the maximum removes a franc before rounding. Income below the maximum still gives a negative difference, and `Math.max` still turns it into 0 for any permitted share.

The local variable `moitieDifference` says that it holds half the difference, which stops being true as soon as the share varies. I rename it to `reduction` at its declaration and wherever it is used, including both branches of the rounding. It is local to the method, so no other code can depend on the name. Leaving the old name would be cheaper but would mislead the next reader at exactly the point where the new setting applies.

The comments need the same attention. The header states half and hundreds as fixed facts, so it should say that they are defaults chosen at construction. The worked example beside the computation holds only for the default settings and should say so, and the rounding examples of 1250 and 1249 likewise assume a unit of 100. The pop order described in the header does not change, and I leave that wording alone.

A test should first pin the default constructor: 20500 against 14000 gives 10700, and an income below the maximum gives the full maximum. Then it should cover the 40 and 50 combination giving 11400, and the unit of 5 with incomes of 14004 and 14005, where the reductions are 0 and 5. Finally it should check that percentages of -1 and 101 and a unit of 0 are refused, while 0 and 100 percent and a unit of 1 are accepted.

@@ -1,6 +1,8 @@
 /*
  * Pops six values and pushes a deduction as a double: a maximum built from family size, reduced by
- * half the income above that maximum rounded to hundreds, and never below zero. The pop order is
+ * half the income above that maximum rounded to hundreds, and never below zero. Half and hundreds
+ * are defaults: another share and another rounding unit can be given to the constructor. They are
+ * not read from the stack. The pop order is
  * income, number of children, taxpayer type, single-parent amount, amount per extra person and
  * base amount, and any value that is not a Number counts as 0.
  */
@@ -11,6 +13,40 @@
 import ch.fendenix.tax.common.engine.util.FastStack;
 
 public class CFDeductionContribuableModeste implements CalcItem {
+
+    private static final int POURCENTAGE_REDUCTION_DEFAUT = 50;
+    private static final int UNITE_ARRONDI_DEFAUT = 100;
+
+    // Share of the income above the maximum that is taken off the deduction, in percent.
+    private final int pourcentageReduction;
+    // The reduction is rounded to a multiple of this amount.
+    private final int uniteArrondi;
+
+    /**
+     * Reduces the deduction by half the income above the maximum, rounded to hundreds.
+     */
+    public CFDeductionContribuableModeste() {
+        this(POURCENTAGE_REDUCTION_DEFAUT, UNITE_ARRONDI_DEFAUT);
+    }
+
+    /**
+     * @param pourcentageReduction share of the income above the maximum that reduces the
+     *                             deduction, from 0 (no reduction) to 100
+     * @param uniteArrondi         amount to a multiple of which the reduction is rounded, at least 1
+     * @throws IllegalArgumentException if one of the values is out of range
+     */
+    public CFDeductionContribuableModeste(int pourcentageReduction, int uniteArrondi) {
+        if (pourcentageReduction < 0 || pourcentageReduction > 100) {
+            throw new IllegalArgumentException(
+                    "pourcentageReduction must be between 0 and 100: " + pourcentageReduction);
+        }
+        // A unit of 0 would turn the remainder, and with it the deduction, into NaN.
+        if (uniteArrondi < 1) {
+            throw new IllegalArgumentException("uniteArrondi must be at least 1: " + uniteArrondi);
+        }
+        this.pourcentageReduction = pourcentageReduction;
+        this.uniteArrondi = uniteArrondi;
+    }
 
     public void evaluate(LogicModelItem.ProtectedMap model, FastStack stack, String dataModelKey) {
         Object revenuObj = stack.pop();
@@ -49,7 +85,7 @@
         double result = 0;
         double nbrePersonnesFamille = 0;
         double deductionMax = 0;
-        double moitieDifference = 0;
+        double reduction = 0;
         double arrondi = 0;
         // Type 2 counts two adults in the household and every other type one, so family size is
         // the number of children plus 2 or plus 1.
@@ -74,20 +110,21 @@
         // With a maximum of 0 the rounding is skipped, and the result is 0.
         if (deductionMax != 0)
         {
-            // Because deductionMax is a double, the halving keeps fractions: income 20500 against
-            // a maximum of 14000 gives 3250, which the rounding turns into 3300, for a deduction
-            // of 10700.
-            moitieDifference = Math.max(0, (revenu - deductionMax) / 2);
-            // Rounds half up to hundreds: 1250 becomes 1300, 1249 becomes 1200. Income below the
-            // maximum gives a half of 0, so the deduction stays at the maximum.
-            double modulo = moitieDifference % 100;
-            if (modulo >= 50)
+            // Because deductionMax is a double, the percentage keeps fractions. With the default
+            // settings, income 20500 against a maximum of 14000 gives 3250, which the rounding
+            // turns into 3300, for a deduction of 10700.
+            reduction = Math.max(0, (revenu - deductionMax) * pourcentageReduction / 100);
+            // Rounds half up to the unit: with hundreds, 1250 becomes 1300 and 1249 becomes 1200.
+            // Income below the maximum gives a reduction of 0, so the deduction stays at the
+            // maximum. Dividing by 2.0 keeps the midpoint exact for odd units.
+            double modulo = reduction % uniteArrondi;
+            if (modulo >= uniteArrondi / 2.0)
             {
-                arrondi = (moitieDifference + (100 - modulo));
+                arrondi = (reduction + (uniteArrondi - modulo));
             }
             else
             {
-                arrondi = (moitieDifference - modulo);
+                arrondi = (reduction - modulo);
             }
         }
         result = deductionMax - arrondi;
